Chat sign-in in EaseUtils is unreliable and silent. When another session is active, the new login starts without waiting for the logout to finish, and it can bounce between logout and login without end. An account that keeps coming back as missing is likewise registered again and again. Any other failure disappears. Each remedy should be tried at most once per sign-in, login should follow only a completed logout, and a failed step should end the attempt. Callers of easeLogin, easeLogout and createUser should be able to pass an EMCallBack as last argument and hear progress and outcome on the main thread. Existing calls must keep working.

The weak point is the error branch of the login callback. It knows two codes: 204, where it calls createUser, and 200, where it calls easeLogout and then easeLogin on the very next line. Every other code falls through and nothing happens at all.

The 200 branch reads as "log out first, then log in again", but the code does not do that. easeLogout hands DemoHelper an EMCallBack, which tells me the logout is asynchronous: its end is announced later through onSuccess or onError. The second login therefore starts while the old session is probably still being closed. If it is still there, the new attempt gets 200 again, and the same branch starts another logout and another login.

Nothing in that branch counts attempts. Take user "1001" signing in while an old session stays alive. Under the present lines the first login gives 200, logout and login start together, the second login can give 200, and so on for as long as the service keeps answering that way. The way the login call is arranged makes that possible even when the logout would have succeeded a moment later.

The 204 branch has the same shape, only slower. createUser registers the account on a worker thread and then calls easeLogin on the main thread. If the service still answers 204 after a successful registration, for instance because the new account is not yet known everywhere, easeLogin calls createUser again. A failed registration does stop the chain, but it does so silently: the catch block posts a runnable that reads the error code into a local variable and drops it.

So there are two needs: a sign-in that proceeds in order and ends, and a way to learn how it ended. I want to solve them together, because a bounded attempt that gives up without a word is only a little better than one that loops. AnchorLiveActivity and WatchLiveActivity both start sign-in with a plain two-argument easeLogin, and those calls have to keep compiling and keep getting the "login" event on success.

For the ordering, the answer is already in the code: the logout callback exists and its bodies are empty runnables. If easeLogout accepts a callback and forwards the result, the login step can retry from onSuccess. A fixed delay between logout and login would be simpler to write, but it would only guess at the time needed, and a slow network would bring the race back.

For the bound, I prefer two booleans carried along the attempt to a static counter. A static field would be shared by every sign-in in the process, and two screens starting one at about the same time would spend each other's retries. With canRegister and canLogout passed as arguments, each call to easeLogin owns its allowance. Registration turns the first off, logout turns the second off, and each step passes the other through unchanged. At most three logins can happen: the first one, one after registering and one after logging out, in whichever order the two problems appear.

For "1001" with an old session the new flow is: login gives 200, logout runs, onSuccess arrives, login runs again with canLogout false. If that succeeds, the groups and conversations are loaded, "login" is posted and the callback hears onSuccess. If it gives 200 once more, the condition no longer holds and the caller gets onError with 200. For an arbitrary other code, say 300, the present lines do nothing, while the new ones deliver onError with 300 and the message that came with it.

A failed logout deserves a decision. Today the second login goes out regardless. I end the attempt there and pass on the logout's own code and message, because a login against a session that could not be closed would most likely only meet 200 again, and the real cause would be hidden behind it. The price is that sign-in now relies on DemoHelper always answering its callback. It probably does, since it is given one on every logout, but that still has to be checked.

To report the outcome I considered posting a second string on the EventBus next to "login". That reaches every subscriber that takes strings, and some of them may act on any string without comparing it, so an unexpected failure event could be taken for a success. An EMCallBack as an optional last argument touches nobody who does not ask for it, and it is the type these methods already deal in. The three public methods keep their present signatures and delegate with null.

All reports should arrive on the main thread, since screens are the natural callers. Three small helpers do this for success, error and progress. They return at once when the callback is null, before the context is cast to Activity, so an unrelated error code on a login without a callback still needs no Activity, exactly as now. When the code is already on the main thread, runOnUiThread runs the runnable immediately, so the success report follows directly after the "login" event rather than being queued behind other work.

Registration keeps its meaning: createUser still logs in after the account is created, so success in its callback means signed in, not merely registered. Its login must not register a second time, so it starts with canRegister false. The catch block passes the code from the exception and its message to the callback instead of reading the code and forgetting it. Progress can come from more than one attempt and may restart, so only success and error are final.

Both easeLogout and createUser still cast the context to Activity up front, so what they demand of their context does not change. A callback supplied by a screen can arrive after that screen is finished, because a pending attempt holds on to it. The login already holds its context in that way, and I see no reason to add cancellation here, but a caller that touches views in its callback should check its own state first.

A test needs a fake client whose answers can be scripted. It should pin down that after 200 no second login starts until the logout reports success, that 200 twice ends with one logout and a single onError, and that 204 after a registration does not register again. It should also cover 200 followed by 204 with three logins in all, a failed logout that ends the attempt, a failed registration that reaches the callback with its code, and a two-argument call that still posts "login" once.

@@ -61,6 +61,10 @@
 
     private static ACache mCache;
 
+    //环信登陆错误码
+    private static final int EASE_ERROR_ALREADY_LOGIN = 200;//已有账号登陆
+    private static final int EASE_ERROR_USER_NOT_FOUND = 204;//账号不存在
+
     //聊天数据处理
     public static void setEaseNickName(Context context,String userId,String nickName){
         mCache = ACache.get(context);
@@ -89,6 +93,29 @@
      * @param userId--用户ID
      */
     public static void easeLogin(final String userId,final Context context) {
+        easeLogin(userId,context,null);
+    }
+
+    /**
+     * 登陆，并通知最终结果
+     * 账号不存在则注册后重试，已有账号登陆则退出后重试，每种重试最多一次
+     *
+     * @param userId   用户ID
+     * @param context  当前Activity
+     * @param callBack 结果回调，在主线程执行，成功或失败只通知一次，可为null
+     */
+    public static void easeLogin(String userId,Context context,EMCallBack callBack) {
+        login(userId,context,callBack,true,true);
+    }
+
+    /**
+     * 登陆流程中的一次尝试
+     *
+     * @param canRegister 账号不存在时是否还可以注册
+     * @param canLogout   已有账号登陆时是否还可以退出
+     */
+    private static void login(final String userId,final Context context,final EMCallBack callBack,
+                              final boolean canRegister,final boolean canLogout) {
 
 
 
@@ -105,6 +132,7 @@
                         EMClient.getInstance().chatManager().loadAllConversations();
 
                         EventBus.getDefault().post("login");
+                        notifySuccess(context,callBack);
 
                     }
                 });
@@ -112,16 +140,34 @@
 
             @Override
             public void onError(int i, String s) {
-                if (i == 204) {//账号不存在则注册
-                    createUser(userId,context);
-                } else if (i == 200) {//先退出再重新登录
-                    easeLogout(context);
-                    easeLogin(userId,context);
+                if (i == EASE_ERROR_USER_NOT_FOUND && canRegister) {//账号不存在则注册
+                    createUser(userId,context,callBack,canLogout);
+                } else if (i == EASE_ERROR_ALREADY_LOGIN && canLogout) {//先退出，退出完成后再重新登录
+                    easeLogout(context,new EMCallBack() {
+
+                        @Override
+                        public void onSuccess() {
+                            login(userId,context,callBack,canRegister,false);
+                        }
+
+                        @Override
+                        public void onError(int code, String message) {
+                            notifyError(context,callBack,code,message);
+                        }
+
+                        @Override
+                        public void onProgress(int progress, String status) {
+                            notifyProgress(context,callBack,progress,status);
+                        }
+                    });
+                } else {//无法继续，通知失败
+                    notifyError(context,callBack,i,s);
                 }
             }
 
             @Override
             public void onProgress(int i, String s) {
+                notifyProgress(context,callBack,i,s);
 
             }
 
@@ -133,6 +179,16 @@
      * 退出
      */
     public static void easeLogout(final Context context) {
+        easeLogout(context,null);
+    }
+
+    /**
+     * 退出，并通知结果
+     *
+     * @param context  当前Activity
+     * @param callBack 结果回调，在主线程执行，可为null
+     */
+    public static void easeLogout(final Context context,final EMCallBack callBack) {
 
         final Activity activity = (Activity) context;
         DemoHelper.getInstance().logout(false, new EMCallBack() {
@@ -140,25 +196,18 @@
             @Override
             public void onSuccess() {
 
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-
-                    }
-                });
+                notifySuccess(activity,callBack);
             }
 
             @Override
             public void onError(int code, String message) {
 
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-
-                    }
-                });
+                notifyError(activity,callBack,code,message);
             }
 
             @Override
             public void onProgress(int progress, String status) {
+                notifyProgress(activity,callBack,progress,status);
             }
         });
 
@@ -171,6 +220,27 @@
      * @param usId
      */
     public static void createUser(final String usId,final Context context) {
+        createUser(usId,context,null);
+    }
+
+    /**
+     * 创建用户，成功后登陆，并通知最终结果
+     *
+     * @param usId     用户ID
+     * @param context  当前Activity
+     * @param callBack 结果回调，在主线程执行，登陆完成才算成功，可为null
+     */
+    public static void createUser(String usId,Context context,EMCallBack callBack) {
+        createUser(usId,context,callBack,true);
+    }
+
+    /**
+     * 创建用户后登陆，登陆时不再重复注册
+     *
+     * @param canLogout 已有账号登陆时是否还可以退出
+     */
+    private static void createUser(final String usId,final Context context,final EMCallBack callBack,
+                                   final boolean canLogout) {
 
         final Activity activity = (Activity) context;
         new Thread(new Runnable() {
@@ -180,21 +250,62 @@
                     EMClient.getInstance().createAccount(usId, easePassword);
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
-                            easeLogin(usId,context);
+                            login(usId,context,callBack,false,canLogout);
                         }
                     });
                 } catch (final HyphenateException e) {
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            int errorCode = e.getErrorCode();
-
-                        }
-                    });
+                    notifyError(activity,callBack,e.getErrorCode(),e.getMessage());
                 }
             }
         }).start();
 
     }
+
+    /**
+     * 在主线程通知成功
+     */
+    private static void notifySuccess(Context context,final EMCallBack callBack) {
+        if (callBack == null) {
+            return;
+        }
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onSuccess();
+            }
+        });
+    }
+
+    /**
+     * 在主线程通知失败
+     */
+    private static void notifyError(Context context,final EMCallBack callBack,final int code,final String message) {
+        if (callBack == null) {
+            return;
+        }
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onError(code,message);
+            }
+        });
+    }
+
+    /**
+     * 在主线程通知进度
+     */
+    private static void notifyProgress(Context context,final EMCallBack callBack,final int progress,final String status) {
+        if (callBack == null) {
+            return;
+        }
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onProgress(progress,status);
+            }
+        });
+    }
+
     @SuppressWarnings("static-access")
     public static int getUnreadMsgCountTotal() {
         try {
